Every action on the help-and-settings screen is handled inside one long lambda in `onCreateView`. The two feedback emails repeat the same intent-building code and differ only in recipient and subject. The terms and privacy links repeat the same open-with-tracking code. Changing a recipient or adding another link means editing a growing if/else chain buried in view setup, where it is easy to change one copy and miss the other.

Each action should live in one place, with view setup kept separate. Every event must keep exactly today's behaviour: the same recipients, subjects, pages, log text, stored preference and analytics call.

Today `onCreateView` does three jobs. It inflates the layout and configures `SettingsView`, registers one observer on `viewModel.getAction()`, and wires four click listeners that fire `ButtonEventType` values. The observer is where all of the screen's click behaviour sits. After casting the event to `ButtonEventType`, it runs an if/else chain over five values: `GEO_FENCE_SWITCH_VALUE_CHANGE`, `EMAIL_CLICK`, `GENERAL_CLICK`, `TERMS_AND_CONDITION_CLICK` and `PRIVACY_POLICY`. Each branch carries its full implementation inline, so view creation is a long method mixing layout work with email and browser logic.

The duplication is concrete. Both email branches build an `EmailIntentBuilder` with the same four calls in the same order: `addEmail`, `setSubject`, `setBody` fed by `StringUtils.getEmailFeedBackExtraInfo(getResources())`, and `setHeader` with `R.string.send_email_tips_and_feedback`. They differ only in two resource ids. `EMAIL_CLICK` uses `R.string.email_address` and `R.string.tips_and_feedback_subject`. `GENERAL_CLICK` uses `R.string.tips_and_feedback_email_address` and `R.string.general_feedback_subject`. The comment above them says as much.

The two legal branches have the same shape. Each calls `startWebBrowserFor(AnalyticsUtils.appendTrackingCodeTo(getString(...)))` and differs only in the page resource. A maintainer who changes the body, header or tracking step has to remember to do it twice. The nesting makes that easy to get wrong.

The geofence branch calls `mView.isGeofenceChecked()` three times: once for the Timber message, once for `mGeofenceNotificationsEnabled.set`, and once for `mAdobeAnalytics.trackSwitch`. Nothing changes the switch between those calls, so the result is consistent today. Still, the comment has to argue that all three reads see the same new state. Reading the value once and passing it on states that directly, and the comment becomes a plain fact rather than an argument.

My plan is to shrink the observer to a cast plus one call to a private dispatcher, `handleAction`. The dispatcher keeps the same if/else comparisons in the same order and calls one small method per kind of action. `onGeofenceSwitchChanged` reads the switch once. `sendFeedbackEmail(addressRes, subjectRes)` holds the only copy of the intent-building chain. `openLegalPage(pageRes)` holds the only copy of the tracking-plus-browser call and delegates to the existing `startWebBrowserFor`.

I annotate the resource parameters with `@StringRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, and the annotation lets lint catch a wrong kind of id passed in by mistake. That is the only new import.

I considered turning the chain into a `switch` over the enum. It reads nicely, but it assumes `ButtonEventType` is a Java enum, and I have only inferred that from how it is used. A `switch` also behaves differently for a null event: it throws, whereas the current `==` chain simply matches nothing. Keeping reference comparisons avoids both risks.

A null or unknown value still falls through every branch and does nothing, exactly as now, so I add no extra guard. The cast stays in the lambda, next to the existing comment that explains why it is safe.

I also considered moving the handling into `AboutSingleEventViewModel` itself. That is wrong for this screen. Every handler needs the fragment: `startActivity`, `getString`, `getResources`, the injected `mGeofenceNotificationsEnabled` and `mAdobeAnalytics`, and `mView`. The view model probably serves the other about screens too, which fire their own values through it. Keeping the handlers as private fragment methods avoids leaking a context into the view model. It also leaves the shared event mechanism untouched.

Behaviour is preserved value for value. Suppose the user taps `R.id.fragment_settings_send_email` with the email view bound. Today that fires `GENERAL_CLICK`, and the builder receives the string for `R.string.tips_and_feedback_email_address`, the subject from `R.string.general_feedback_subject`, the device-info body, and the header string. Afterwards the same event reaches `sendFeedbackEmail(R.string.tips_and_feedback_email_address, R.string.general_feedback_subject)`. That makes the same calls in the same order: `getString` for the address, `getResources().getString` for the subject, then the body and header.

For `EMAIL_CLICK` the pair is `R.string.email_address` and `R.string.tips_and_feedback_subject`, again identical to today. Nothing in the click wiring fires `EMAIL_CLICK`. I keep the handler anyway, because the event type exists and the current observer supports it. Removing it is not part of this task.

For the switch, suppose the user turns it on. Today the log reads "Geo notifications is enabled..", with the doubled full stop coming from the format string plus the argument. The preference is set to true and `trackSwitch(true)` runs. In the new code the single local `enabled` is true, the same format string and arguments produce the same message, and the preference and analytics calls receive true. Turning it off gives "disabled..", false and `trackSwitch(false)` in both versions. I keep the message text exactly as it is, since changing log output is outside the task.

The terms link today opens the browser with the tracked URL built from `R.string.terms_and_conditions_page`. Afterwards `openLegalPage(R.string.terms_and_conditions_page)` builds the same string and hands it to the same `startWebBrowserFor`. The privacy link works the same way with `R.string.privacy_policy`. `startWebBrowserFor` itself is unchanged. Its comment says it is shared by the terms and privacy branches, which will no longer be literally true, so I reword it to say it is reached through the legal-page helper.

The file header says one observer "maps each value" to a preference write, an email intent or an external browser. I adjust it to describe the observer handing each value to a dispatcher with one handler per event, so the overview matches the new structure.

Lifecycle timing does not change. The observer is still registered against `getViewLifecycleOwner()` inside `onCreateView`, after `mView` has been assigned. The handlers therefore run only while the view exists, and `mView` is set whenever `onGeofenceSwitchChanged` runs. Nothing visible to other classes changes. `FROM_GEOFENCE_PLACEID`, the injected fields that the members injector assigns (`mGeofenceNotificationsEnabled`, `mFormatter`), and the public constructor that `HomeActivity` uses all stay as they are. Every new method is private.

A test should fire each of the five `ButtonEventType` values into the view model with the fragment resumed. For the two email events it should capture the started intent and check the recipient and subject strings. For the two legal events it should check the tracked URL passed on for opening. For the switch it should set it on and off and check the stored `BooleanPreference` value and the argument to `trackSwitch`. A final case should fire an unrelated value, or null, and confirm that nothing starts and the preference is unchanged.

@@ -2,7 +2,8 @@
  * Shows the help-and-settings screen: a geofence notification switch, feedback email actions, and
  * links to the terms and privacy pages. Clicks in the inflated layout become ButtonEventType
  * values fired through an AboutSingleEventViewModel. One observer, tied to the view lifecycle,
- * maps each value to a preference write, an email intent or an external browser. SettingsView
+ * hands each value to a dispatcher that calls one handler per event: a preference write, an email
+ * intent or an external browser. SettingsView
  * wraps the layout and is created in onCreateView, so every later callback that touches mView
  * relies on that having run first.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Inject;
@@ -98,65 +100,7 @@
         viewModel.getAction().observe(getViewLifecycleOwner(), event -> {
             // Only ButtonEventType values may be fired into this view model; the cast relies on
             // it.
-            ButtonEventType eventType = (ButtonEventType)event;
-            if(eventType == ButtonEventType.GEO_FENCE_SWITCH_VALUE_CHANGE){
-                Timber.i("Geo notifications is %s.",
-                        mView.isGeofenceChecked() ? "enabled." : "disabled."
-                );
-                // The switch has already flipped when this runs, so the log, the stored preference
-                // and the analytics call all read the new state.
-                mGeofenceNotificationsEnabled.set(mView.isGeofenceChecked());
-                mAdobeAnalytics.trackSwitch(mView.isGeofenceChecked());
-            }else if(eventType == ButtonEventType.EMAIL_CLICK){
-                // Both email branches build the same kind of intent, with a device-info body from
-                // StringUtils. They differ only in the recipient and subject resources.
-                startActivity(new EmailIntentBuilder()
-                        .addEmail(
-                                getString(R.string.email_address)
-                        )
-                        .setSubject(
-                                getResources().getString(R.string.tips_and_feedback_subject)
-                        )
-                        .setBody(StringUtils.getEmailFeedBackExtraInfo(
-                                getResources()
-                        ))
-                        .setHeader(
-                                getString(R.string.send_email_tips_and_feedback)
-                        )
-                        .build()
-                );
-            }else if(eventType == ButtonEventType.GENERAL_CLICK){
-                startActivity(new EmailIntentBuilder()
-                        .addEmail(
-                                getString(R.string.tips_and_feedback_email_address)
-                        )
-                        .setSubject(
-                                getResources().getString(R.string.general_feedback_subject)
-                        )
-                        .setBody(StringUtils.getEmailFeedBackExtraInfo(
-                                getResources()
-                        ))
-                        .setHeader(
-                                getString(R.string.send_email_tips_and_feedback)
-                        )
-                        .build()
-                );
-            }else if(eventType == ButtonEventType.TERMS_AND_CONDITION_CLICK){
-                // Legal pages open outside the app after AnalyticsUtils adds its tracking code.
-                // Unlike the shop and volunteer screens, no campaign name is passed.
-                startWebBrowserFor(
-                        AnalyticsUtils.appendTrackingCodeTo(
-                                getString(R.string.terms_and_conditions_page)
-                        )
-                );
-            }else if(eventType == ButtonEventType.PRIVACY_POLICY){
-                startWebBrowserFor(
-                        AnalyticsUtils.appendTrackingCodeTo(
-                                getString(R.string.privacy_policy)
-                        )
-                );
-
-            }
+            handleAction((ButtonEventType)event);
         });
 
         // The switch fires the geofence event after it has flipped. The handler copies the switch
@@ -179,8 +123,74 @@
     }
 
     /**
-     * Shared by the terms and privacy branches; passes this fragment to WebUtils along with its
-     * context.
+     * Routes one fired event to its handler. A value this screen has no handler for, or a null
+     * value, matches no branch and is ignored.
+     */
+    private void handleAction(ButtonEventType eventType){
+        if(eventType == ButtonEventType.GEO_FENCE_SWITCH_VALUE_CHANGE){
+            onGeofenceSwitchChanged();
+        }else if(eventType == ButtonEventType.EMAIL_CLICK){
+            sendFeedbackEmail(R.string.email_address, R.string.tips_and_feedback_subject);
+        }else if(eventType == ButtonEventType.GENERAL_CLICK){
+            sendFeedbackEmail(R.string.tips_and_feedback_email_address,
+                    R.string.general_feedback_subject);
+        }else if(eventType == ButtonEventType.TERMS_AND_CONDITION_CLICK){
+            openLegalPage(R.string.terms_and_conditions_page);
+        }else if(eventType == ButtonEventType.PRIVACY_POLICY){
+            openLegalPage(R.string.privacy_policy);
+        }
+    }
+
+    /**
+     * The switch has already flipped when this runs, so the state is read once and the same
+     * value goes to the log, the stored preference and the analytics call.
+     */
+    private void onGeofenceSwitchChanged(){
+        final boolean enabled = mView.isGeofenceChecked();
+        Timber.i("Geo notifications is %s.",
+                enabled ? "enabled." : "disabled."
+        );
+        mGeofenceNotificationsEnabled.set(enabled);
+        mAdobeAnalytics.trackSwitch(enabled);
+    }
+
+    /**
+     * Starts a feedback email with a device-info body from StringUtils. Both email events use
+     * this; they differ only in the recipient and subject resources.
+     */
+    private void sendFeedbackEmail(@StringRes int addressRes, @StringRes int subjectRes){
+        startActivity(new EmailIntentBuilder()
+                .addEmail(
+                        getString(addressRes)
+                )
+                .setSubject(
+                        getResources().getString(subjectRes)
+                )
+                .setBody(StringUtils.getEmailFeedBackExtraInfo(
+                        getResources()
+                ))
+                .setHeader(
+                        getString(R.string.send_email_tips_and_feedback)
+                )
+                .build()
+        );
+    }
+
+    /**
+     * Legal pages open outside the app after AnalyticsUtils adds its tracking code. Unlike the
+     * shop and volunteer screens, no campaign name is passed.
+     */
+    private void openLegalPage(@StringRes int pageRes){
+        startWebBrowserFor(
+                AnalyticsUtils.appendTrackingCodeTo(
+                        getString(pageRes)
+                )
+        );
+    }
+
+    /**
+     * Reached through openLegalPage for the terms and privacy pages; passes this fragment to
+     * WebUtils along with its context.
      */
     private void startWebBrowserFor(String url){
         WebUtils.openUrlExternally(getContext(),url, this);
